The home payload's cart count and each browsing-history entry's amount are passed through exactly as received. A negative value, whether from a bad payload or a caller's arithmetic, reaches the home screen's cart badge as is. These are quantities, so a negative number means nothing. It should read as 0, both right after parsing and after the presenter copies it into the shared home object.

Home keeps shoppingCarNumber as a plain int. getShoppingCarNumber returns the field unchanged and setShoppingCarNumber stores whatever it is given. The presenter copies the parsed object's count into the injected Home through the setter. The fragment then logs that value and hands it to the main fragment's shopcarsum, which probably drives the cart badge. BrowsingHistorylistBean.getAmount likewise returns its amount field raw. Nothing anywhere treats a negative quantity as invalid, so -2 in the payload is shown as -2.

The guard has to sit in the getters as well as the setter. Gson fills fields directly and never calls setters, so a setter-only guard would leave the freshly parsed object reporting the raw value. The presenter reads that object through getShoppingCarNumber before it calls the setter, so in practice the getter guard alone would cover today's flow. Keeping the setter guard as well means the stored field on the shared Home never holds a negative value, even if some later caller sets it directly. BrowsingHistorylistBean has no setter, so its getter is the only place to guard amount. I put the clamp in one private static helper on Home. That keeps the rule identical for both counts, and the nested static class can call it without widening any visibility. I rule out throwing or logging: the fragment has no error path for a count, and a badge showing 0 is the sensible reading of a quantity that makes no sense.

I leave isActive, activeid and the ids alone. Those are flags and identifiers, not quantities, so clamping them would hide real data rather than fix invalid input. The prices stay untouched too; they are doubles with their own meaning, and the class deliberately makes no judgement about them. The field comment saying these ints read 0 when omitted stays true, since 0 passes through the clamp unchanged. No JSON keys or field names change, so parsing is unaffected.

Take a payload with shoppingCarNumber -2. Today getShoppingCarNumber on the parsed object returns -2, the presenter stores -2 on the shared Home, and shopcarsum receives -2. With the clamp, the parsed getter returns 0, the setter stores 0, and shopcarsum receives 0. A payload value of 3 gives 3 before and after. A history entry with amount -1 reads -1 today and 0 afterwards. An omitted amount reads 0 in both cases.

A test should parse JSON carrying negative shoppingCarNumber and amount values and assert that both getters return 0. It should call setShoppingCarNumber(-5) and expect getShoppingCarNumber to return 0. It should also confirm that positive values and zero come back unchanged, so valid payloads behave exactly as before.

@@ -57,12 +57,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Never negative. Gson writes the field directly without going through the setter, so a
+     * negative count from the payload is also read as 0 here.
+     */
     public int getShoppingCarNumber() {
-        return shoppingCarNumber;
-    }
-
+        return nonNegativeCount(shoppingCarNumber);
+    }
+
+    /**
+     * A negative count is not a valid quantity and is stored as 0.
+     */
     public void setShoppingCarNumber(int shoppingCarNumber) {
-        this.shoppingCarNumber = shoppingCarNumber;
+        this.shoppingCarNumber = nonNegativeCount(shoppingCarNumber);
+    }
+
+    /**
+     * Counts in the payload are quantities; a negative value carries no meaning and reads as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -291,8 +305,11 @@
             return mallprice;
         }
 
+        /**
+         * Never negative; a negative amount in the payload reads as 0.
+         */
         public int getAmount() {
-            return amount;
+            return nonNegativeCount(amount);
         }
 
         public int getIsActive() {
